The calendar service can only answer for one exact day: a caller passes the start-of-day millis and gets that day's records, or asks for one center on that day. Screens that show a week or a month have to step through the days themselves, or walk the raw map, which comes back in no particular order. Callers need to ask for all calendar days in a period, in date order, with days that have no entries left out. They also need the same for a single center. The existing single-day lookups must behave exactly as they do now.

Today the service keeps `calendarMap`, a `HashMap` from a day's start in epoch millis to the records of every center on that day. `load` fills it, and `clear` replaces it after logout. Reading happens in three ways. `getCalendars(long date)` does an exact key lookup and falls back to an empty `ArrayList`. `getCalendar(long date, int centerKey)` filters that day's list for a matching center key. `getCalendarMap` hands out the map itself.

Nothing answers a question about a period. A caller that wants this month's holidays can call `getCalendars` once per day, but then it has to produce every start-of-day value exactly as the repository keys them. A wrong time zone or a daylight-saving shift turns every lookup into a silent miss. The other choice is to walk `getCalendarMap()`, which is probably what the student calendar code does now. That works, but a `HashMap` gives no order, so each caller has to filter and sort by itself. The service is the natural owner of this logic, because it is the only class that knows how the map is keyed.

So I am adding two overloads. `getCalendars(long from, long to)` returns the days whose key lies in the half-open interval [from, to), ordered by date. `getCalendars(long from, long to, int centerKey)` returns, for the same interval, the single record of that center on each day. I use a half-open range so that consecutive months or weeks can be joined without overlap: the end of one range is the start of the next. Both results are `SortedMap`s backed by `TreeMap`. That gives callers the date order and still lets them look up a given day by its key. Both types have to be imported.

I thought about changing `calendarMap` itself into a `TreeMap` and using `subMap`. That would be quicker for large maps. But `load` stores whatever `queryCalendar` returns, and `getCalendarMap` exposes that object, so swapping it out would change what existing callers get back. The map holds a few months of days at most, so a linear pass over `entrySet()` costs little. It also keeps the stored map and `getCalendarMap` exactly as they are.

In the range result, each day's list is a fresh `ArrayList` copy, kept in the same order as the stored list. Callers can then sort or trim what they get without changing the cached data. `getCalendars(long)` still returns the stored list itself, as it does now. I leave that unchanged because a caller might depend on it. Days whose list is null or empty are left out, which matches the wording "days without records". For the same reason a null key is skipped instead of being unboxed. If `from` is not less than `to`, no key can satisfy `date >= from && date < to`, so the result is simply empty. I prefer that to throwing, because it matches how a single-day miss returns an empty list.

The per-center overload needs the same "first record whose center key equals the number" rule that `getCalendar` uses today. I don't want two copies of the `String.valueOf(centerKey).equals(record.getCenterkey())` predicate. So I move it into a private static `findCenterRecord(List<CalendarRecord>, int)`. `getCalendar` delegates to it with `getCalendars(date)`, and the range overload calls it for each day of the two-argument result. The helper builds the string key once instead of once per record. Otherwise it does the same `Stream.of(...).filter(...).findFirst().orElse(null)` as before, so `getCalendar` still returns the first match or null. For the range, a day on which that center has no record is left out instead of being mapped to null. A `SortedMap` of nulls would only make callers check each value again.

Overload resolution is safe. `getCalendars(x)` with one long still binds to the existing method. `getCalendar(long, int)` keeps its name and signature. The handler that calls `save` and then `load`, and the student service that reads `getCalendarMap`, are untouched. The class comment gets one sentence saying that days can be read singly or over a half-open range in date order, so the doc stays accurate.

Here is an example. Say the map holds 1000 → [A for center "1", B for center "2"], 2000 → [C for center "1"] and 3000 → []. Today, `getCalendar(1000, 2)` gives B and `getCalendars(4000)` gives an empty list. Both stay the same. With the new lines, `getCalendars(1000, 3000)` gives {1000: [A, B], 2000: [C]}: 3000 is excluded by the upper bound, and it would be dropped as empty anyway. `getCalendars(1000, 3001, 2)` gives {1000: B}, because center 2 has nothing on 2000. `getCalendars(3000, 1000)` gives an empty map.

A test should pin down several things. The range is half-open, so a key equal to `from` is included and a key equal to `to` is not. Iteration order is ascending by date even when the backing `HashMap` would order it differently. Empty day lists never show up. Changing a returned list leaves `getCalendars(date)` unchanged. The per-center variant drops days without that center and picks the first match when a day has duplicates. There should also be a regression check that `getCalendar` still returns null for an unknown center and the matching record otherwise, now that it goes through the helper.

After `clear()` the map is a new empty `HashMap`, so both range methods return empty maps until the next `load`. That needs no special handling.

@@ -15,12 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 /**
  * The centers' calendar days (holidays, reserved days), grouped by date in epoch milliseconds. It
- * is dropped on logout.
+ * is dropped on logout. Days can be read one at a time or over a half-open range [from, to) in
+ * date order.
  */
 public class CalendarService<C extends AbstractCenterRecord> {
 
@@ -61,13 +64,41 @@
     }
 
     /**
+     * The records of every center on the days starting within [from, to), keyed and ordered by
+     * date; days without records are left out. The lists are copies of the stored ones.
+     */
+    public SortedMap<Long, List<CalendarRecord>> getCalendars(long from, long to) {
+        final SortedMap<Long, List<CalendarRecord>> result = new TreeMap<>();
+        for (Map.Entry<Long, List<CalendarRecord>> entry : calendarMap.entrySet()) {
+            final Long date = entry.getKey();
+            final List<CalendarRecord> records = entry.getValue();
+            if (date != null && date >= from && date < to && records != null && !records.isEmpty()) {
+                result.put(date, new ArrayList<>(records));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The record of one center on each day starting within [from, to), keyed and ordered by date;
+     * days on which that center has no record are left out.
+     */
+    public SortedMap<Long, CalendarRecord> getCalendars(long from, long to, int centerKey) {
+        final SortedMap<Long, CalendarRecord> result = new TreeMap<>();
+        for (Map.Entry<Long, List<CalendarRecord>> entry : getCalendars(from, to).entrySet()) {
+            final CalendarRecord record = findCenterRecord(entry.getValue(), centerKey);
+            if (record != null) {
+                result.put(entry.getKey(), record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The record of one center on that day, or null.
      */
     public CalendarRecord getCalendar(long date, int centerKey) {
-        return Stream.of(getCalendars(date))
-                .filter(record -> String.valueOf(centerKey).equals(record.getCenterkey()))
-                .findFirst()
-                .orElse(null);
+        return findCenterRecord(getCalendars(date), centerKey);
     }
 
     public Map<Long, List<CalendarRecord>> getCalendarMap() {
@@ -83,6 +114,17 @@
         calendarRepository.clear();
     }
 
+    /**
+     * The first of the records that belongs to the given center, or null.
+     */
+    private static CalendarRecord findCenterRecord(List<CalendarRecord> records, int centerKey) {
+        final String key = String.valueOf(centerKey);
+        return Stream.of(records)
+                .filter(record -> key.equals(record.getCenterkey()))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override
     protected void finalize() {
         RxUtils.finalize(this.disposable);
